The advantages screen always carries the same generic title, whichever screen opens it. A screen that leads the user there from a particular POS product or campaign has no way to keep that name in view. Let the opening screen optionally supply its own title, shown wherever the advantages title appears today. Screens that supply nothing, or only blank text, must keep the current title.

The title comes from one fixed resource, `R.string.obizz_pos_advantages`, and it is read in two places. `getTitle()` returns it, and `onAdvantagesLoaded` builds the `ComponentActionBar` of the opened step from it. Neither place consults anything the opening screen could influence, so every entry point gets the same heading. The POS recycler component already opens this presenter through an intent that carries a `presenterClass` extra, and it passes no title.

An optional intent extra is the natural channel. A constructor parameter would look more direct in Kotlin, but callers name the presenter by its class and do not build it, so the hosting activity probably instantiates it with only the `NSteppedFormView`. A second parameter would most likely break that. I also don't want to copy the extra into a field during `onCreate`, because then `getTitle()` would depend on being called after it. Reading the activity's intent on each call keeps no state, and a recreated activity still holds the same intent.

Both places have to agree, otherwise the action bar could say one thing and `getTitle()` another. I therefore put the decision in one private function, `resolveScreenTitle()`, and let both places call it. The key becomes a public constant, `EXTRA_SCREEN_TITLE`, in the companion object, so that Kotlin and Java callers don't have to repeat a string literal. The companion object is already there and empty, so it only gains a body.

Take an intent that has only `presenterClass`. Today both places give the `obizz_pos_advantages` text, and they still do afterwards, because `getStringExtra` returns null and the fallback applies. With the new extra set to " Mobile POS ", the present code ignores it and shows the generic text, while the new code gives "Mobile POS" in both places. An extra of three spaces trims to an empty string, which `takeIf` rejects, so the generic title is used and the bar is never blank. A value stored under the key with another type, such as a resource id or a styled `CharSequence`, also ends in the fallback, because `getStringExtra` yields null for it. The comment on the constant should therefore say that a `String` is expected. The safe cast to `Activity` means that a context of another kind falls back as well and does not throw.

Tests should pin down the absent, blank, padded and normal cases, and for each of them check that `getTitle()` and the action bar component carry the same text. It is also worth asserting that the image and the rest of the component list do not depend on the extra. How a very long title looks in the action bar still has to be checked on a device, since I don't shorten it here. No existing caller needs to change.

@@ -45,7 +45,21 @@
     }
 
     override fun getTitle(): String? {
-        return getString(R.string.obizz_pos_advantages)
+        return resolveScreenTitle()
+    }
+
+    /**
+     * Returns the title the opening screen passed in [EXTRA_SCREEN_TITLE], without surrounding
+     * whitespace. Falls back to the generic advantages title when the extra is missing or blank.
+     */
+    private fun resolveScreenTitle(): String {
+        // Read from the intent on every call, so that the result does not depend on whether
+        // onCreate has already run.
+        val requestedTitle = (context as? Activity)?.intent
+            ?.getStringExtra(EXTRA_SCREEN_TITLE)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+        return requestedTitle ?: getString(R.string.obizz_pos_advantages)
     }
 
     override fun onCreate(from: Context?, savedInstanceState: Bundle?) {
@@ -84,7 +98,8 @@
             )
         } else {
             val componentList = ComponentList()
-            componentList.add(ComponentActionBar(getString(R.string.obizz_pos_advantages)))
+            // Same source as getTitle, so the action bar and the screen title always agree.
+            componentList.add(ComponentActionBar(resolveScreenTitle()))
             componentList.addImage(R.drawable.img_advantage).setShouldDrawSeparator(false)
             componentList.addComponentSeparator(false, 18f)
             // The HTML is built in list order: for two advantages a1 and a2 it is description,
@@ -117,5 +132,11 @@
 
     override fun onStepCancel(identifier: String?) {}
 
-    companion object
+    companion object {
+        /**
+         * Optional String extra of the intent that opens this screen. It replaces the generic
+         * advantages title, for example with the name of the product the user came from.
+         */
+        const val EXTRA_SCREEN_TITLE = "advantageScreenTitle"
+    }
 }
